A microchip number that comes back from the scan screen goes into the input exactly as received, spaces, hyphens and line breaks included, with the cursor at the start. If an earlier update failed, its error can stay beside the new number. It can also outlive a successful retry, and it may show only as an icon when the input has no focus.

Scanned numbers should arrive without separators and with the cursor at the end, and a scan containing nothing usable should leave the field alone. Errors should be readable at once and disappear after a new scan or a successful update.

The fragment treats the input as a plain sink. The "microchip_result" observer passes its String directly to binding.input.setText, and the errorEvent observer assigns findMessage(it) to binding.input.error. Nothing connects the two, so the field has no notion that an error belongs to one attempt. The microchipUpdatedEvent observer only chooses directions and navigates, and it never touches the field. Each gap is small, but together they affect the ordinary sequence of scanning, saving, failing and scanning again.

The stale error has a platform cause. An EditText drops its error when the user edits the text through the keyboard, but a programmatic setText does not do that. A TextView also includes its error in its saved state, so a trip to the scan screen and back probably restores the old message next to the new number. The successful retry is a similar case. If an update fails for a temporary reason and the user saves the same text again, no edit happens, so the message is still there when the popup or the activation prompt opens. I therefore assign null to the error explicitly in both situations.

Readability depends on focus. The platform opens the error text only while the field is focused, and otherwise draws just the icon. A user who typed the number usually still has focus there, but a user whose number came from a scan may not. Requesting focus right after setting the error covers both users. I do not open the keyboard as well, because then every way out of this screen would have to close it again, including addChipLater, and the message does not need it.

For the scanned text, I remove only whitespace and hyphens. Take the result "985 112-000123456" followed by a line break. Today all 18 characters go to setText, and the user has to clean them up or risk a rejected update. With the new handling the field receives "985112000123456", which is 15 characters, and the cursor stands after the last one. A result that is already clean, such as "985112000123456", produces the same text as today. I considered keeping digits only, but that would silently damage a number containing letters, and nothing here says that letters are invalid. Checking the length or the format is probably the job of the model or the server, so I leave it out.

A result made up only of separators, for example " - ", needs a decision. At present it replaces whatever the user typed with those three characters. After cleaning it is empty, and writing an empty string would wipe a typed number for no benefit. I return before touching the field, so both the text and any error that belongs to it stay. For the cursor I use the field's own length instead of the length of the cleaned string, because an input filter in the layout could shorten the text, and setSelection throws when the position is past the end.

The cleaning belongs in this fragment and not in the model, because it concerns how a scan result enters the field. Typed text keeps going through unchanged. The layout binding calls openScanner and addChipLater on the fragment, so both keep their names and signatures. The two new helpers are private, and the choice of directions after an update remains as it is. The header comment has to mention the separators and when the error is removed, since it describes exactly this field.

A test should deliver "985 112-000123456" with a trailing line break and expect "985112000123456", a cursor position of 15 and no error, even when an error was set beforehand. It should deliver " - " over a typed number with an error and expect both to survive. It should also raise an error while the input is unfocused and expect the message and the focus. Finally, it should fire microchipUpdatedEvent after an error and expect the error to be null, once with fromRegistrationFlow true and once with it false.

@@ -1,8 +1,8 @@
 /*
  * Edits a pet's microchip number. The input field is filled from a String result under
- * "microchip_result", and update errors show inline on that field. After a successful update,
- * navigation depends on args.fromRegistrationFlow, and openScanner passes that flag on to the scan
- * screen.
+ * "microchip_result", without its separators, and update errors show inline on that field. A new
+ * scan or a successful update removes the last error. After a successful update, navigation depends
+ * on args.fromRegistrationFlow, and openScanner passes that flag on to the scan screen.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -19,6 +19,12 @@
 import com.bravobex.ui.util.tryNavigate
 import com.bravobex.ui.util.ui.DataBindingFragment
 import javax.inject.Inject
+
+/**
+ * Characters that only group a scanned number for reading. Letters are not among them, so a number
+ * that contains letters keeps them.
+ */
+private val numberSeparators = Regex("\\s|-")
 
 class AddMicrochipFragment : DataBindingFragment<FragmentAddMicrochipBinding>(FragmentAddMicrochipBinding::class) {
     @Inject
@@ -37,11 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeResult<String>("microchip_result") { binding.input.setText(it) }
+        observeResult<String>("microchip_result") { showScannedNumber(it) }
         // These observers are bound to viewLifecycleOwner, so each view creation adds a fresh pair
         // and the old ones are dropped with the old view.
-        model.errorEvent.observe(viewLifecycleOwner) { binding.input.error = findMessage(it) }
+        model.errorEvent.observe(viewLifecycleOwner) { showNumberError(findMessage(it)) }
         model.microchipUpdatedEvent.observe(viewLifecycleOwner) {
+            // A retry can succeed with unchanged text, which would leave the old error in place.
+            binding.input.error = null
             // For example, fromRegistrationFlow true with petId 7 leads to the activation prompt
             // for pet 7. When the flag is false, it leads to the popup, which takes no arguments.
             val directions = if (args.fromRegistrationFlow) {
@@ -51,6 +59,30 @@
             }
             findNavController().tryNavigate(directions)
         }
+    }
+
+    /**
+     * Puts a scanned number into the field in place of what was there. The last error goes too,
+     * because it was raised for an earlier attempt. A scan that holds nothing but separators is
+     * ignored, so it cannot wipe a number the user already typed.
+     */
+    private fun showScannedNumber(scanned: String) {
+        val number = scanned.replace(numberSeparators, "")
+        if (number.isEmpty()) return
+        binding.input.setText(number)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        binding.input.setSelection(binding.input.length())
+        binding.input.error = null
+    }
+
+    /**
+     * Shows why an update failed. The platform opens the message only while the field has focus,
+     * and a field that was filled by a scan may not have it.
+     */
+    private fun showNumberError(message: CharSequence?) {
+        binding.input.error = message
+        binding.input.requestFocus()
     }
 
     fun addChipLater() {
